A hospital's longitude and latitude are declared as double, but they arrive rounded to single precision, so the last digits sent by the server are lost and replaced by digits nobody sent. A position of 116.397428 does not come out as 116.397428, which affects map placement, distance calculations and any comparison with the source data. Coordinates should keep the full precision a double offers, whether the JSON carries them as numbers or as numeric text. A coordinate that is missing or unreadable should behave exactly as it does today.

The two coordinate fields are public doubles, but the constructor fills both through JsonUtils.getFloat, and the result is only widened on assignment. Widening cannot bring back what was already rounded away, so the declared type promises more than the object holds. The comment above those reads admits this: about seven significant digits survive. Two or three of those go to the whole degrees, so the fraction is where the loss shows.

Take a longitude of 116.397428. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so the nearest one is roughly 116.39743042, and that is what the field holds under the present lines. A latitude of 39.90923 becomes roughly 39.90922928. On the ground these shifts are well under a metre, so a single map pin hardly moves. The values still differ from what was sent, though: an equality check against the source fails, and printing the field shows digits that were never in the JSON. Read as doubles, the same inputs give 116.397428 and 39.90923.

The cause is the choice of reader, not the field type, so the fix belongs where the value is taken out of the JSON. The class already receives an org.json JSONObject, and that type offers optDouble with a caller-supplied default. It accepts a number as well as numeric text, which matters because the sample notes beside these keys are quoted descriptions and do not settle which form the server uses. A getDouble on JsonUtils would look tidier, but I don't know that one exists, and I would rather not lean on a guess.

The delicate part is a key that is absent, null, empty or not numeric. What getFloat does then is decided inside JsonUtils; it probably returns a fixed default, but I should not hard-code that assumption here. So I ask optDouble for NaN as its default and treat NaN as "no usable double", then hand the same key to getFloat. Whatever a caller gets today for a bad coordinate, be it a default or an exception, it still gets. Real coordinates are never NaN, so the marker cannot hide a valid value, and a literal NaN text simply takes the old route too.

A null JSONObject needs the same care. The present coordinate reads only pass the reference along to JsonUtils, which may well tolerate null, whereas calling optDouble on it directly would throw. The new read therefore checks for null first and goes to getFloat in that case. This is not meant as new protection, only as a way to avoid introducing a failure that the old path may not have had.

Both keys need identical treatment, so one small private static method taking the object and the key is better than writing the fallback twice. Being private, it adds nothing to what other classes can call. I considered parsing the text myself through getStr and Double.parseDouble, but that needs its own exception handling and depends on how getStr renders a numeric value, so optDouble is the simpler route.

The fields stay public doubles with the same names, so code that reads or writes them compiles as before, and the serialized form has no reason to change. Objects serialized earlier still carry their rounded values until they are built again from JSON. What callers will notice is that good coordinates differ slightly in the later digits. Anything that compares them with previously stored rounded values would see a mismatch, which is worth checking among the callers. The comment describing float precision becomes false and has to be rewritten, and the field declarations are a good place to state the new expectation.

A test should build the object from JSON with longitude 116.397428 and latitude 39.90923, once as numbers and once as strings, and require exact double equality in both cases. It should also cover an absent key, a JSON null, an empty string and a non-numeric string, asserting that each gives the same outcome as calling JsonUtils.getFloat directly on that object. That second group pins the compatibility promise without writing down a default that JsonUtils owns.

@@ -1,7 +1,8 @@
 /*
  * Holds a hospital's details as public fields filled once by the constructor from a JSON object.
  * There are no getters or setters; callers read and write the fields directly. Nothing here checks
- * or converts the text values.
+ * or converts the text values. The two coordinates are the only numbers; they are read at double
+ * precision.
  */
 package com.wellebex.medclientengine.object;
 
@@ -37,13 +38,36 @@
         planegraphId = JsonUtils.getStr(jsonObject, "planegraphId");//: "图片2的ID",
         regType = JsonUtils.getStr(jsonObject, "regType");//: "注册类型",
         regTel = JsonUtils.getStr(jsonObject, "regTel");//: "注册联系方式",
-        // Coordinates come from getFloat and are widened to double, so they keep only float
-        // precision, about seven significant digits. For example, a longitude near 116.39 keeps
-        // roughly four decimals.
-        longitude = JsonUtils.getFloat(jsonObject, "longitude");//: "东经度",
-        latitude = JsonUtils.getFloat(jsonObject, "latitude");//: "北纬度",
+        // Coordinates are read as double, not float: a float keeps only about seven significant
+        // digits, which would turn a longitude of 116.397428 into roughly 116.39743042.
+        longitude = readCoordinate(jsonObject, "longitude");//: "东经度",
+        latitude = readCoordinate(jsonObject, "latitude");//: "北纬度",
         location = JsonUtils.getStr(jsonObject, "location");//: "地图位置",
         logo = JsonUtils.getStr(jsonObject, "logo");//: "logo图片地址"
+    }
+    
+    /**
+     * Reads a coordinate at double precision, given either as a JSON number or as numeric text.
+     * A value that cannot be read as a double is left to JsonUtils.getFloat, so that a missing or
+     * malformed coordinate is treated the way JsonUtils treats it.
+     *
+     * @param jsonObject the hospital's JSON object
+     * @param key the key of the coordinate
+     * @return the coordinate in degrees, or whatever JsonUtils.getFloat gives for an unusable value
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key)
+    {
+        // NaN marks "no usable double"; it is never a real coordinate.
+        double value = Double.NaN;
+        if (jsonObject != null)
+        {
+            value = jsonObject.optDouble(key, Double.NaN);
+        }
+        if (Double.isNaN(value))
+        {
+            return JsonUtils.getFloat(jsonObject, key);
+        }
+        return value;
     }
     
     public String hosId;
@@ -64,6 +88,8 @@
     public String planegraphId;
     public String regType;
     public String regTel;
+    // Degrees, with the full double precision of the incoming value. Do not pass them through
+    // float on the way to a map or a distance calculation.
     public double longitude;
     public double latitude;
     public String location;
